When kicking someone out of a room fails, the screen never finds out. `kickOutPeople` sends the request to the main process, and if that call throws or returns null or an unexpected type, the error is only logged. `kickOutResult` observers receive nothing, so the user is left waiting with no message and no prompt to retry.

Let the screen observe a failed kick-out, including the values that call was made with and the reason it failed. A failure already shown must not come back when the screen is re-created. Successful kicks and `kickOutResult` must behave as they do today.

`kickOutPeople` builds a `MakaRoomKickOutPeopleReq`, passes it to `GameProcessIPCManager.remoteCallMainProcess` with command 38, casts the return to `KickPeopleFromRoomHandler.Result` and posts that to `kickOutResultMutable`. All of this runs in one coroutine under `KickOutExceptionHandler`. If any step before the post throws, the coroutine ends and the handler only logs. The existing comment says so itself: `kickOutResult` observers get no value for a failed call. From the screen's side, a failed kick looks exactly like one that is still pending.

Take `kickOutPeople(1001, 2002, 3)` with a main process that returns null. Today the cast throws, the handler logs the exception, and no LiveData changes. With the new code the same cast still throws, but `kickOutFailure` then receives an object with `uid` 1001, `roomId` 2002, `newSocialStatus` 3 and the exception as `cause`. If the main process instead returns a proper `Result`, `kickOutResult` gets it as before and `kickOutFailure` is not touched.

I want the failure on its own LiveData and not folded into `kickOutResult`. That property is typed to the handler's `Result`, and its current observers expect a real one. Posting null or an invented `Result` there would change what they receive, and I don't know what a failed `Result` should contain. A separate nullable LiveData is purely additive: a screen that ignores it keeps working unchanged.

The obvious place to report from is `KickOutExceptionHandler`, since it already receives the exception. I decide against it because a `CoroutineExceptionHandler` is never given a `CancellationException`. If the remote call applies a coroutine timeout internally and lets it escape, that timeout is a cancellation type, so the handler would miss it and the screen would again hear nothing. Whether the IPC layer does this still has to be checked, but a timeout is a plausible failure for a call between processes. A `try`/`catch` around the request, the call and the cast sees every exception, and it has the three arguments in scope without passing them into the handler.

The catch must tell that case apart from the ViewModel being cleared, which also arrives as a cancellation. I use `isActive` for this. When `viewModelScope` is cancelled, the coroutine is no longer active, so nothing is posted. When the call raises its own timeout while the scope is alive, the coroutine is still active and the failure is reported. In both cases I rethrow the exception, so whatever reaches the handler today still reaches it and is still logged. The `postValue` on the result stays outside the `try`, which keeps the guarded part limited to the kick itself.

LiveData keeps its last value and delivers it to each new observer. The calling component gets this ViewModel through the activity's `viewModels()`, so the ViewModel survives a configuration change, and a re-created screen would show an old error again. I therefore need a way to drop a failure once it has been shown. Clearing it at the start of the next `kickOutPeople` call is not enough: the screen may be re-created before any further kick, and a clear posted right after another kick's failure could replace that failure before it is delivered.

`onKickOutFailureHandled` takes the failure that was shown and sets the value to null only if that same object is still current. It compares by identity, so two failed kicks with equal arguments remain distinct, which is why `KickOutFailure` is a plain class. It uses `setValue` and not `postValue`. If a second failure is posted but not yet delivered, setting null now leaves that pending value alone, and it arrives afterwards. This means the method must run on the main thread, which is where observers run anyway, and its comment says so. Observers will see null after the reset and have to ignore it.

One limit remains. Because failures go through `postValue`, two that occur before delivery reach observers as only the later one. The comment on the result's `postValue` already accepts the same behaviour for successes, and I prefer to match it over queueing failures. The component passes `ownerUid`, `beKickUid` and `shieldId` into `uid`, `roomId` and `newSocialStatus`, so it must read the fields back by position. I leave those parameter names as they are, because renaming them is a separate question.

Tests should cover a thrown exception, a null return and a wrongly typed return, each giving one `kickOutFailure` with the passed values and no `kickOutResult`. A timeout raised inside the call should also be reported, while clearing the ViewModel during a call should report nothing. Two more cases matter: a handled failure is not delivered to a new observer, and handling an older failure leaves a newer one in place.

@@ -2,7 +2,8 @@
  * Sends kick-out requests from the game process to the main process over IPC and exposes the
  * outcome as LiveData. kickOutPeople wraps uid, room id and new social status in a request, calls
  * the main process with the flag set to true, casts the return to the handler's Result and posts
- * it. kickOutPeopleNotifyMainProcess forwards a caller-built Bundle with the flag set to false and
+ * it; a failed call is posted to a separate LiveData with the values it was made with.
+ * kickOutPeopleNotifyMainProcess forwards a caller-built Bundle with the flag set to false and
  * discards any return. Both run in viewModelScope, so pending work stops when the ViewModel is
  * cleared.
  */
@@ -20,11 +21,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MakaGameKickOutPeopleViewModel : ViewModel() {
     private val kickOutResultMutable = MutableLiveData<KickPeopleFromRoomHandler.Result>()
     val kickOutResult: LiveData<KickPeopleFromRoomHandler.Result> = kickOutResultMutable
+
+    // The latest failed kick-out, or null once it has been handled.
+    private val kickOutFailureMutable = MutableLiveData<KickOutFailure?>()
+    val kickOutFailure: LiveData<KickOutFailure?> = kickOutFailureMutable
 
     fun kickOutPeople(
         uid: Long,
@@ -32,21 +38,42 @@
         newSocialStatus: Long,
     ) {
         // Any exception from building the request, from the remote call or from the cast below (a
-        // null or differently typed return) reaches KickOutExceptionHandler, which only logs it,
-        // so kickOutResult observers get no value for a failed call.
+        // null or differently typed return) is posted to kickOutFailure and rethrown for
+        // KickOutExceptionHandler to log; kickOutResult observers get no value for a failed call.
         viewModelScope.launch(KickOutExceptionHandler()) {
-            val kickOutReq =
-                MakaRoomKickOutPeopleReq(uid, roomId, newSocialStatus)
-            // 38: main-process command for kicking a user out of the room
             val kickOutResult =
-                GameProcessIPCManager.remoteCallMainProcess(
-                    38,
-                    kickOutReq,
-                    true,
-                ) as KickPeopleFromRoomHandler.Result
+                try {
+                    val kickOutReq =
+                        MakaRoomKickOutPeopleReq(uid, roomId, newSocialStatus)
+                    // 38: main-process command for kicking a user out of the room
+                    GameProcessIPCManager.remoteCallMainProcess(
+                        38,
+                        kickOutReq,
+                        true,
+                    ) as KickPeopleFromRoomHandler.Result
+                } catch (exception: Throwable) {
+                    // Inactive means the ViewModel was cleared, which is no failure. A timeout
+                    // raised by the call itself is one, although the handler never sees it.
+                    if (isActive) {
+                        kickOutFailureMutable.postValue(
+                            KickOutFailure(uid, roomId, newSocialStatus, exception),
+                        )
+                    }
+                    throw exception
+                }
             // postValue hands the result to the main thread whatever thread the coroutine resumed
             // on, and if two calls finish before delivery, observers see only the later one.
             kickOutResultMutable.postValue(kickOutResult)
+        }
+    }
+
+    /**
+     * Drops a failure that has been shown, so a re-created screen does not get it again. A newer
+     * failure stays in place. Call on the main thread.
+     */
+    fun onKickOutFailureHandled(failure: KickOutFailure) {
+        if (kickOutFailureMutable.value === failure) {
+            kickOutFailureMutable.value = null
         }
     }
 
@@ -60,6 +87,16 @@
             )
         }
     }
+
+    /**
+     * A failed kickOutPeople call: the values it was made with and what went wrong.
+     */
+    class KickOutFailure(
+        val uid: Long,
+        val roomId: Long,
+        val newSocialStatus: Long,
+        val cause: Throwable,
+    )
 
     /**
      * One fresh instance per launch; it only logs, so a failure never crashes the app.
